The app-update download always starts from the first byte. If the connection drops or the process is killed halfway, the bytes already fetched are useless and the next try downloads the whole APK again. Half-written data also lands straight in update.apk, so a failed attempt leaves a broken installer file behind. Two starts at the same moment also write that file at the same time. An interrupted download of the same URL should continue where it stopped. update.apk should only ever hold a complete file. Downloads should not overlap.

Today `download` opens `new FileOutputStream(apkFile)` on SelfDown/update.apk and streams the whole response into it from offset zero. The request carries no Range header, and `long done = 0` is where every attempt begins. When a read throws, the catch block prints the trace and returns null. The thread then shows the failure toast and stops the service. Whatever was written stays in update.apk as a truncated file, and the next start throws it away by truncating the same file again.

That hurts most for the case the comments already name. The service is START_NOT_STICKY, so a killed process is never restarted. The user has to tap update again and pays for the full download a second time. An APK is several megabytes, often fetched over a mobile connection, so resuming is worth real work here.

The plan is this. Bytes go into a partial file next to update.apk. If that file already has bytes, the request asks for the rest with a Range header, "bytes=" plus the saved length plus "-". A 206 reply is appended. A 200 reply means the server ignored the range, so the part is overwritten from zero. The part becomes update.apk only after the stream has been read to the end. After that, update.apk is either the old complete file or the new complete file, never a fragment.

The partial file has to belong to one URL. A fragment of last month's APK must not be continued with bytes from a different URL. I name it after the URL, "update-" plus the hex of `url.hashCode()` plus ".part". Any other ".part" file in the folder is deleted before the request, because it can never be continued anyway. I considered a sidecar file that stores the URL, but that is one more file to keep in step. The name already carries what is needed. A hash collision between two update URLs is too unlikely to design for. One limit remains: a server that swaps the content behind the same URL while a part is saved would produce a mixed file. Update links usually carry the version, so I accept this rather than add If-Range validators.

The server's answer must be checked before anything is appended. A 206 is trusted only when its Content-Range starts with "bytes " followed by the saved length and a dash. That check lives in a small helper, `isRangeFrom`. If a resumed request gets a 206 for a different offset, appending would silently corrupt the APK. So the part is deleted and the download starts again without a range. A 416 means the server has nothing past the saved bytes. That happens when the part is already as long as the file, for example when the process died between the last write and the rename. Here too the part is dropped and the download restarts. Both restarts happen only when `done > 0`. After the delete `done` is 0, no Range header is sent, and the recursion cannot repeat.

Progress has to count the saved bytes. For a 206, `body.contentLength()` is only the remaining length. So `total` becomes `done + length` when the length is known, and -1 otherwise, which keeps the existing rule that progress stays 0 without a length. Take a 4,000,000-byte APK with 1,000,000 bytes already saved. Today the first 8 KB read gives 8,192 × 100 / 4,000,000 = 0 and the run climbs from 0. With the change the server sends 3,000,000 bytes, `total` is 4,000,000, and the first read gives 1,008,192 × 100 / 4,000,000 = 25. Since `lastProgress` still starts at -1, the first broadcast is 25 and the dialogs jump straight there.

Overlap is the other danger. Each start gets its own thread, and HomeActivity and SettingActivity can both start the service. Two threads appending to the same part file would interleave their bytes. Two threads writing update.apk today already clash the same way, but appending makes it worse. I wrap the `download` call in a `synchronized` block on a static lock object. A second start now waits, and the following thread logic is unchanged: the -1 broadcast, the install when `forceUpdate` is 0, the toast, and `stopSelf(startId)`. A lock on the call is simpler than a queue or an executor. It also fits the existing "each start stops with its own startId" model, because every thread still finishes in turn.

When the stream has been read fully, an existing update.apk is deleted and the part is renamed to it. If either step fails, null is returned, so the user gets the failure toast rather than an install of a stale file. On an exception the part file is kept on purpose, because it is exactly what the next start will continue.

Callers notice little. The intent extras, the broadcast action, "curProgress" and "apkFile" are unchanged, and the -1 broadcast still carries the absolute path of update.apk. What changes for users is visible. Progress can begin above 0 after an interruption. A second start waits for the first to finish instead of downloading alongside it. After a failed attempt a partial file sits in SelfDown until the next start completes it or replaces it.

Several comments become false and need mending. The header says the thread streams into update.apk. The note on `apkFile` says every download writes update.apk directly. The not-sticky comment should mention that the part survives. The class javadoc should mention resuming. The comment on `contentLength` should say that for a resumed download it counts only the remaining bytes.

One edge case: a 206 to a request that carried no Range header. It should not happen. If it does, `done` is 0 and the Content-Range check is skipped, but the part is empty, so appending to it is harmless. A 200 to a resumed request truncates the part through `FileOutputStream(partFile, false)`, so stale bytes are never mixed in.

A test with a mock web server should pin these cases down:
- After a failed read, a second start sends "Range: bytes=N-" with N equal to the saved length.
- A 206 with the matching Content-Range yields a file identical to the original.
- A 200 to a ranged request yields the plain body.
- A 416, or a 206 for a different offset, leads to a fresh request without a Range header and a correct file.
- update.apk is never present with partial content after a failed attempt.
- Two overlapping starts produce one intact file.

@@ -1,6 +1,8 @@
 /*
- * Each start runs on its own thread. The thread streams the URL into SelfDown/update.apk and
- * broadcasts each new whole percent, then sends -1 with the file path. It opens the installer
+ * Each start runs on its own thread, but the downloads themselves take turns. The thread streams
+ * the URL into a partial file in SelfDown, continuing one left by an earlier interrupted attempt
+ * for the same URL, moves it to update.apk once complete and broadcasts each new whole percent,
+ * then sends -1 with the file path. It opens the installer
  * itself unless the update is forced. Each thread stops the service with its own startId, so the
  * service ends once the most recent start finishes.
  */
@@ -29,10 +31,13 @@
  * Progress goes out as the broadcast "com.veldalin.youli2.DOWNLOAD_APK" with "curProgress" (0 to
  * 100, then -1 with "apkFile" when done), which the update dialogs show and install from. For an
  * update that is not forced ("forceUpdate" 0) the dialog is already closed, so the service opens
- * the installer itself.
+ * the installer itself. A download that was interrupted continues from where it stopped the next
+ * time the service starts for the same URL.
  */
 public class DownloadService extends Service {
     private static final String ACTION_DOWNLOAD_APK = "com.veldalin.youli2.DOWNLOAD_APK";
+    // Downloads run one at a time, so two starts never write the same partial file at once.
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -44,7 +49,10 @@
             return START_NOT_STICKY;
         }
         new Thread(() -> {
-            File apkFile = download(url);
+            File apkFile;
+            synchronized (DOWNLOAD_LOCK) {
+                apkFile = download(url);
+            }
             if (apkFile != null) {
                 // The -1 broadcast goes out before installing, so listening dialogs learn the path
                 // even when the service opens the installer itself.
@@ -58,27 +66,61 @@
             stopSelf(startId);
         }).start();
         // Not sticky: if the process is killed mid-download, the system does not restart the
-        // service.
+        // service. The partial file stays, so the next start continues it.
         return START_NOT_STICKY;
     }
 
     /** The downloaded file, or null when the download failed. */
     private File download(String url) {
         File apkFile = new File(FileUtils.getCachePath("SelfDown"), "update.apk");
-        // Every download writes the same update.apk, replacing the previous file.
+        // Bytes go into a partial file named after the URL and replace update.apk only once the
+        // download is complete, so an interrupted download can be continued by the next start.
         apkFile.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        File partFile = new File(apkFile.getParentFile(),
+                "update-" + Integer.toHexString(url.hashCode()) + ".part");
+        File[] files = apkFile.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // A partial file left by another URL can never be continued, so it is dropped.
+                if (file.getName().endsWith(".part") && !file.equals(partFile)) {
+                    file.delete();
+                }
+            }
+        }
+        long done = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (done > 0) {
+            builder.header("Range", "bytes=" + done + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416 && done > 0) {
+                // The server has nothing past the saved bytes, so the partial file no longer
+                // matches; it is dropped and the download starts from zero.
+                partFile.delete();
+                return download(url);
+            }
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // This is -1 when the server sends no length; in that case progress stays 0 the whole
-            // time.
-            long total = body.contentLength();
-            long done = 0;
+            boolean resumed = response.code() == 206;
+            if (resumed && done > 0 && !isRangeFrom(response.header("Content-Range"), done)) {
+                // The bytes do not continue where the saved part ends, so appending them would
+                // corrupt the file; the download starts from zero instead.
+                partFile.delete();
+                return download(url);
+            }
+            if (!resumed) {
+                // A full response carries the whole file, so the saved part is overwritten.
+                done = 0;
+            }
+            // contentLength is -1 when the server sends no length; in that case progress stays 0
+            // the whole time. For a resumed download it counts only the remaining bytes.
+            long length = body.contentLength();
+            long total = length > 0 ? done + length : -1;
             int lastProgress = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -95,11 +137,21 @@
                     }
                 }
             }
-            return apkFile;
+            // The previous update.apk is replaced only now that the new file is whole.
+            if (apkFile.exists() && !apkFile.delete()) {
+                return null;
+            }
+            return partFile.renameTo(apkFile) ? apkFile : null;
         } catch (Exception e) {
+            // The partial file is kept, so the next start continues from its length.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Whether a Content-Range header such as "bytes 500-999/1000" starts at the given offset. */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private void sendProgress(int progress, String apkFile) {
